The hot-fix date response handler is cluttered. It parses the response through a type token for a plain class, writes the temp patch date twice in a row, and reads the server date through the response chain several times. Make it easier to follow without changing what it stores or when it queries for a patch.

When the hot-fix date request succeeds, `onSuccess` builds a `TypeToken<HotFixResponse>` just to get a `Type`, then passes that to `gson.fromJson`. `HotFixResponse` is not generic, so the token does nothing that `fromJson(result, HotFixResponse.class)` doesn't already do. Gson maps both to the same adapter. That call is the only use of the `Type` and `TypeToken` imports, so they can go too.

The handler then puts an empty string under `temp_hotfix_patch_date` and immediately puts the server's `updateVersoin` under the same key. The existing comment already admits the first write is overwritten at once. It adds nothing and only suggests a clearing step that has no lasting effect.

After that, the date check and the `isUpd` check sit two levels deep inside the `ok` check, and `response.getDatas().getUpdateVersoin()` is read twice. I would rather read the server date once into a local and use early returns for the two "nothing to do" cases: a failed or non-ok response, and an unchanged date. The only branching left is then the `isUpd` decision, which keeps its existing log line. I keep `getIsUpd()` read through the chain rather than in a local, because I don't want to guess its exact type.

Behaviour has to stay identical. With stored date "X", server date "Y" and isUpd 1, the present code writes "" then "Y" to the temp key and queries for a patch. The new code writes "Y" once and queries. The stored value and the query are the same. With server date "X" as well, both versions store "X" and make no query. If the server date is null, `hotfixDate.equals(null)` is false in both versions, so the flow still goes on to the `isUpd` check. A null response or a ret other than "ok" still writes nothing. A test should pin down the final temp key value and whether `queryAndLoadNewPatch` runs for the equal and unequal date cases. The comment about the overwritten empty put becomes false and has to be reworded.

@@ -18,7 +18,6 @@
 import com.bugtags.library.Bugtags;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -44,7 +43,6 @@
 import com.zenreren.jukandian.share.SharePrefs;
 import com.zenreren.jukandian.share.SharedAppIdStore;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,27 +276,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("MyApplication", "获取热更新补丁日期成功 result = " + result);
-                Gson gson = new Gson();
-                Type type = new TypeToken<HotFixResponse>() {
-                }.getType();
-                HotFixResponse response = gson.fromJson(result, type);
+                HotFixResponse response = new Gson().fromJson(result, HotFixResponse.class);
                 // With ret "ok", the server's updateVersoin is stored under the temp key.
                 // SophixStubApplication copies it to hotfix_patch_date only once a patch has
-                // loaded. The empty put just before is overwritten at once by the second put.
-                if (response != null && response.getRet().equals("ok")) {
-                    //先清空临时补丁日期
-                    SpUtil.putString(MyApplication.this, "temp_hotfix_patch_date", "");
-                    SpUtil.putString(MyApplication.this, "temp_hotfix_patch_date", response.getDatas().getUpdateVersoin());
-                    // For example, stored X and server Y differ and isUpd is 1, so a patch query
-                    // runs; if the two are equal, no query is made at all.
-                    if (!hotfixDate.equals(response.getDatas().getUpdateVersoin())) {
-                        //isUpd 为 1 时拉取补丁
-                        if (response.getDatas().getIsUpd() == 1) {
-                            SophixManager.getInstance().queryAndLoadNewPatch();
-                        } else {
-                            Log.d("MyApplication", "server not patch !!! don't query patch");
-                        }
-                    }
+                // loaded.
+                if (response == null || !response.getRet().equals("ok")) {
+                    return;
+                }
+                String serverDate = response.getDatas().getUpdateVersoin();
+                SpUtil.putString(MyApplication.this, "temp_hotfix_patch_date", serverDate);
+                // For example, stored X and server Y differ and isUpd is 1, so a patch query
+                // runs; if the two are equal, no query is made at all.
+                if (hotfixDate.equals(serverDate)) {
+                    return;
+                }
+                //isUpd 为 1 时拉取补丁
+                if (response.getDatas().getIsUpd() == 1) {
+                    SophixManager.getInstance().queryAndLoadNewPatch();
+                } else {
+                    Log.d("MyApplication", "server not patch !!! don't query patch");
                 }
             }
 
